The singer queue sheet asks the server for the queue once, when the sheet is constructed, and never again. While it stays open, singers finish and others join, but the list still shows the queue as it was at the start, so people misjudge when their turn comes.

The open sheet should follow the queue: load it when it appears, refresh it every ten seconds, and always show exactly the rows of the latest response, including the no-data view when the queue becomes empty. Requests must stop once the sheet is gone. Constructing the sheet without showing it need no longer load anything.

Today the init block calls getLiveSingerList(targetParam) once, straight after setContentView, and the success callback is the only path that fills dataList. Nothing triggers a second request. The sheet is therefore a snapshot of the queue from the moment of construction, although a queue of singers in a live room changes all the time. If the same instance is dismissed and shown again, it also comes back with its old rows.

Simply repeating the request would not be enough, because the callback is written for a single response. getDataSucc calls addAll without clearing, so a second response would land underneath the first. The callback also skips empty results altogether, and it only ever sets no_data to GONE. Once rows have been displayed, an emptied queue could neither remove them nor bring the no-data view back. So the handling of a response has to change together with the timing of the request.

Suppose the first response holds A, B and C, and ten seconds later the queue is B, C and D. Under the present code the sheet keeps showing A, B, C; if the same callback ran again, it would show six rows: A, B, C, B, C, D. With the new behaviour the second response clears dataList first, so the sheet shows B, C, D. If a later response is empty, the present isNotEmpty check would ignore it and leave the three rows in place, whereas the new code leaves an empty list and sets no_data to VISIBLE.

For the timing I use a main-looper Handler and a Runnable that loads the rows and then posts itself again after REFRESH_INTERVAL_MS, which is 10,000 milliseconds. Another option is to schedule the next request from the success callback, but then a single failed request would end the refreshing until the sheet is opened again. With a fixed schedule, a failure only costs one round. The price is that two requests can overlap on a very slow connection and an older response can arrive last; the next round replaces those rows, so I accept that rather than number the requests.

The more delicate question is when to start and stop. The constructor is the wrong place to start, because a sheet that is built but never shown would then poll with nothing to end it. onStart and onStop look natural, but a dialog's onStop runs on dismissal, and an activity can be destroyed while the sheet is still open. In that case the platform removes the window without dismissing the dialog, and the Handler would keep both the sheet and the activity alive. onAttachedToWindow and onDetachedFromWindow cover both cases, and they run again if the same instance is shown a second time.

This moves the first request from construction to the moment the window is attached. MicOrderClickListener constructs the sheet with its activity and probably shows it right away, so the user should hardly notice the difference. The constructor keeps its parameters and their order; targetParam merely becomes a private property, since it is now needed after init. The old remark that findViewById relies on setContentView having run first is no longer needed, because the window is attached only after construction is complete.

Some limits remain. A response that is under way when the sheet closes still reaches getDataSucc, which only updates the views of the closed sheet, much as a late response can today. Refreshing also continues while the sheet is open behind another app. What load does on failure still has to be checked: if it displays a message by default, a lost connection would repeat that message every ten seconds. I pass it the same null and false arguments as before.

A test should use a fake service and a controllable main looper. It should pin down that construction alone sends no request, that showing the sheet sends one, and that another follows after ten seconds. It should check that B, C, D fully replaces A, B, C, and that an empty response clears the list and makes no_data visible. Finally, it should confirm that no further request is sent after dismissal or after the activity is destroyed with the sheet open, and that showing the sheet again loads immediately.

@@ -1,12 +1,14 @@
 /*
- * Bottom sheet listing the room's singer queue. It binds a SingerAdapter to a local list, then
- * requests the list with targetParam as soon as it is constructed and appends the returned rows on
+ * Bottom sheet listing the room's singer queue. It binds a SingerAdapter to a local list and, while
+ * its window is attached, requests the list with targetParam periodically and replaces the rows on
  * success. The pick-song button closes this sheet and opens a ChooseSongDialog, passing getSong
  * and getType through unchanged; this class never calls either one itself.
  */
 package com.dordelio.ttmic.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -24,13 +26,21 @@
 
 class MicOrderDialog(
         context: Context,
-        targetParam: JsonObject,
+        private val targetParam: JsonObject,
         getSong: (Song) -> Unit,
         getType: (isVideo: Boolean) -> Unit
 ) : BottomSheetDialog(context, R.style.MyBottomSheetStyle) {
 
     private val dataList: MutableList<SongDetail> = arrayListOf()
     private lateinit var adapter: SingerAdapter
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            loadSingers()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     init {
 
@@ -40,7 +50,7 @@
         view.findViewById<TextView>(R.id.title).setOnClickListener { dismiss() }
 
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // The adapter holds this same dataList, so getDataSucc only has to append and notify.
+        // The adapter holds this same dataList, so getDataSucc only has to refill it and notify.
         adapter = SingerAdapter(context, dataList)
         recyclerView.adapter = adapter
 
@@ -52,21 +62,35 @@
         }
 
         setContentView(view)
+    }
 
-        // The request runs before show() is called. findViewById in the callback relies on
-        // setContentView above having run first.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTask.run()
+    }
+
+    // Unlike onStop, this also runs when the activity is destroyed with the sheet still open.
+    override fun onDetachedFromWindow() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun loadSingers() {
         RetrofitInstance.service.getLiveSingerList(targetParam).load(null, false, {
-            // An empty result leaves the no-data view visible and the list empty.
-            if (it.data.rows.isNotEmpty()) {
-                findViewById<TextView>(R.id.no_data)!!.visibility = View.GONE
-                getDataSucc(it.data.rows)
-            }
+            getDataSucc(it.data.rows)
         })
     }
 
     private fun getDataSucc(songs: List<SongDetail>) {
-        // Rows are appended to whatever the list already holds rather than replacing it.
+        // Each response is the whole queue, so it replaces the old rows, even when it is empty.
+        dataList.clear()
         dataList.addAll(songs)
         adapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.no_data)!!.visibility =
+                if (songs.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 10_000L
     }
 }
